The payment approved screen only finishes the flow when someone taps the thanks button. If the user simply waits, the screen stays up and the purchase or booking completion never runs.

Code that opens this screen should be able to ask for it to finish by itself after a given number of seconds. While it waits, the button should show the seconds left, and a tap should still finish at once. The countdown must hold while the screen is not in front and must survive recreation. Screens opened without this option must behave as they do today.

The approved screen has exactly one way out that completes the payment flow. The thanksBtn click listener calls onThanksClicked, and that method reads EXTRA_FROM_SHOP from the arguments to choose between purchase and booking completion. Nothing else in this part of the fragment leads there. A user who sees the approval and puts the phone down therefore leaves the flow unfinished, although the payment itself is already approved.

The need is for an option rather than a new default. NavigationControllerImpl calls newInstance(fromShop) with a single argument, and that call has to keep compiling and keep giving a screen that waits for a tap. I therefore give newInstance a second parameter, autoFinishSeconds, with a default of 0, where 0 means no countdown. Every check is written as remainingSeconds > 0, so a negative value also means off and needs no special handling.

The existing comment in the factory explains that the flag goes into the arguments Bundle so that it is kept when the system recreates the fragment. The same reason applies to the number of seconds, so it goes into the same Bundle under its own key. That comment speaks only of the flag, so I widen it to cover both values and say what 0 means. The file header also says that the button finishes the flow when tapped, and it should now mention the optional countdown.

The arguments alone are not enough, because they only hold the starting length. If the screen is recreated halfway, reading them again would restart the wait from the beginning. Worse, a countdown that has already finished or been cancelled could run a second time. I therefore keep the current value in remainingSeconds, write it in onSaveInstanceState, and let onCreate prefer the saved value over the argument. A finished or cancelled countdown is saved as 0, so it stays off after recreation.

For the ticking I use postDelayed on the button with one Runnable that I can also remove. CountDownTimer would be the obvious alternative, but it reports milliseconds remaining, which I would have to round into whole seconds for the label, and it would need a new instance after each pause. A plain integer that goes down by one per tick is easier to save, to resume and to display. It also needs no new import.

The countdown starts in onResume and its pending tick is removed in onPause. One reason is what the user sees: the time should not run out while another screen or app is in front. The other is safety. Completing the flow probably runs fragment transactions, and those can throw once the state has been saved. Since the tick only runs between onResume and onPause, the automatic path happens in the same state as a tap does. It also means that requireView() is valid whenever the tick looks up the button.

Take newInstance(true) as a first example. Today the arguments hold only EXTRA_FROM_SHOP as true, the button keeps its layout text, and the screen waits. With the option in place the arguments also hold 0 seconds, remainingSeconds is 0 in onResume, and no tick is posted. The text still comes from the layout, and a tap still completes the purchase. Cancelling on that tap merely sets the button to the text it already has.

Now take newInstance(true, 3), and suppose the layout text is "Thanks". There is no such call today. With the new behaviour onResume shows "Thanks (3)". The first tick lowers the value to 2 and the label becomes "Thanks (2)", and the second tick gives "Thanks (1)". The third tick brings the value to 0, restores "Thanks" and completes the purchase, about three seconds after the screen came to the front. If the screen is paused while 2 is showing, the next onResume shows 2 again and gives that second its full length. I accept this small extension, because tracking fractions of a second would add state for no visible benefit.

The label is read from the button once in onViewCreated, before any number is added to it. Building each text from thanksLabel avoids ending up with something like "Thanks (3) (2)". It also keeps the wording in the layout, so I do not have to introduce a string resource whose existence I would need to check.

A tap during the countdown needs care. If onThanksClicked only completed the flow, the pending tick could complete it again before the fragment is paused. A later return to the same instance could also start the countdown anew. So the tap first cancels: it sets remainingSeconds to 0, removes the callback and restores the plain label. The automatic path uses the same cancel step, so both exits leave the fragment in the same condition.

Completion itself moves into completePayment, which keeps the present reading of EXTRA_FROM_SHOP and its comment about missing arguments. Both the tap and the last tick call it, so the choice between purchase and booking exists in one place only. I do not let the tick call onThanksClicked directly, because that method logs a click, and the log would then claim a tap that never happened. A second tap in quick succession is as possible as it is now, and I leave that behaviour alone.

Tests should pin down the default first: with one argument, advancing the main looper by a long time completes nothing and leaves the text unchanged. With 3 seconds, completion should happen once, after the third tick, and follow the from-shop flag both ways. A tap at 2 should complete once, with nothing more after further time passes. Pausing should stop the count, and recreation should continue from the saved value rather than from 3. Recreation after completion should not start a new countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen after a payment is approved, with a thanks button in the brand colour that
- * finishes the flow when tapped. The factory stores a from-shop flag in the arguments. onCreate
+ * finishes the flow when tapped, or by itself after an optional countdown. The factory stores a
+ * from-shop flag and the countdown length in the arguments. onCreate
  * keeps the hosting MenuActivity as the menu controller, and onViewCreated uses it to style the
  * toolbar, status bar and button. Tapping the button reads the flag back and passes the controller
  * to either the purchase or the booking completion helper.
@@ -32,15 +33,20 @@
     {
         val TAG: String = WebPaymentApprovedFragment::class.java.simpleName
         private const val EXTRA_FROM_SHOP = "EXTRA_FROM_SHOP"
+        private const val EXTRA_AUTO_FINISH_SECONDS = "EXTRA_AUTO_FINISH_SECONDS"
+        private const val STATE_REMAINING_SECONDS = "STATE_REMAINING_SECONDS"
+        private const val COUNTDOWN_TICK_MS = 1000L
 
-        // The flag goes into the arguments Bundle rather than a constructor parameter, so it is
-        // kept when the system recreates the fragment.
-        fun newInstance(fromShop: Boolean) : WebPaymentApprovedFragment
+        // The values go into the arguments Bundle rather than constructor parameters, so they are
+        // kept when the system recreates the fragment. With autoFinishSeconds at 0 the screen
+        // waits for a tap.
+        fun newInstance(fromShop: Boolean, autoFinishSeconds: Int = 0) : WebPaymentApprovedFragment
         {
             val fragment = WebPaymentApprovedFragment()
 
             val arguments = Bundle()
             arguments.putBoolean(EXTRA_FROM_SHOP, fromShop)
+            arguments.putInt(EXTRA_AUTO_FINISH_SECONDS, autoFinishSeconds)
             fragment.arguments = arguments
 
             return fragment
@@ -48,6 +54,11 @@
     }
 
     private lateinit var menuController: MenuController
+    private lateinit var thanksLabel: CharSequence
+
+    // Seconds until the flow finishes by itself. 0 means that no countdown is active.
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { onCountdownTick() }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -55,6 +66,12 @@
         // The host must be a MenuActivity, or this cast throws. It is set here so it is ready
         // before onViewCreated and the click handler use it.
         menuController = activity as MenuActivity
+
+        // The saved value comes first, so a recreated screen continues its countdown, and one that
+        // was finished or cancelled does not start again.
+        remainingSeconds = savedInstanceState?.getInt(STATE_REMAINING_SECONDS, 0)
+            ?: arguments?.getInt(EXTRA_AUTO_FINISH_SECONDS, 0)
+            ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -78,6 +95,7 @@
         val resources = thanksBtn.resources
         thanksBtn.background = filledRoundedButtonBg(resources, menuController.brandColor)
         thanksBtn.setOnClickListener { onThanksClicked() }
+        thanksLabel = thanksBtn.text
     }
 
     override fun onResume()
@@ -90,12 +108,66 @@
         // comes back to the front.
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.PAYMENT)
+
+        if(remainingSeconds > 0)
+        {
+            showCountdown()
+        }
+    }
+
+    override fun onPause()
+    {
+        // The countdown only runs while the screen is in front. onResume picks it up again.
+        requireView().findViewById<TextView>(R.id.thanksBtn).removeCallbacks(countdownTick)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     private fun onThanksClicked()
     {
         Timber.d("onThanksClicked")
 
+        cancelCountdown()
+        completePayment()
+    }
+
+    private fun showCountdown()
+    {
+        val thanksBtn = requireView().findViewById<TextView>(R.id.thanksBtn)
+        thanksBtn.text = "$thanksLabel ($remainingSeconds)"
+        thanksBtn.postDelayed(countdownTick, COUNTDOWN_TICK_MS)
+    }
+
+    private fun onCountdownTick()
+    {
+        remainingSeconds--
+        if(remainingSeconds > 0)
+        {
+            showCountdown()
+        }
+        else
+        {
+            cancelCountdown()
+            completePayment()
+        }
+    }
+
+    private fun cancelCountdown()
+    {
+        remainingSeconds = 0
+        val thanksBtn = requireView().findViewById<TextView>(R.id.thanksBtn)
+        thanksBtn.removeCallbacks(countdownTick)
+        thanksBtn.text = thanksLabel
+    }
+
+    private fun completePayment()
+    {
         val arguments = arguments
         // A missing arguments Bundle or a missing key both give false. So the default path is
         // booking completion, and only newInstance(true) leads to purchase completion.
